The caller-information tests cover only one number form per direction: an international +91 number for a ringing call and an 11-digit 0-prefixed number for an outgoing call. The same operator lookup should work whichever way a number is written. Tests should also check a plain ten-digit outgoing number, a +91 outgoing number and a 0-prefixed ringing number, so a regression in number normalisation is caught.

Today each broadcast test sends an intent, idles the main looper and reads `ShadowToast.getTextOfLatestToast()`, the ringing test after first sending an idle intent. The ringing test sends "+919829012345", which its comment says reduces to 9829012345 and gives "Bharti Airtel\nRajasthan". The outgoing test sends "09868012345", which drops its leading 0 to series 9868 and gives the full toast "09868012345\nMTNL \ufffd DOLPHIN\nDelhi". Each receiver is therefore exercised with only one prefix form. An outgoing call dialled as a bare ten-digit number or with +91, and a ringing call that arrives with a leading 0, are never sent. If either receiver's stripping of "+91" or "0" broke for the forms it is not currently fed, these tests would still pass.

I want one more test that sends the missing forms and expects the same operator and circle each time. It needs three send-and-idle sequences. Repeating the sendBroadcast, idle and toast-read lines three more times is noise, so I will add a small helper next to `state`. It sends an intent, idles the main looper and returns the latest toast text, which fits the file's habit of tiny package-private helpers. I will leave the existing tests exactly as they are rather than rewrite them onto the helper. That keeps every current assertion intact and avoids touching checks that already work.

These are the expected values. The outgoing "9868012345" is already the national number, so series 9868 gives the toast "9868012345\nMTNL \ufffd DOLPHIN\nDelhi". The first line is the dialled text as given, matching how the existing outgoing test shows the unmodified "09868012345" on line one. The outgoing "+919868012345" should reduce to the same national number and give "+919868012345\nMTNL \ufffd DOLPHIN\nDelhi". The ringing "09829012345" should drop its 0 to series 9829, and its toast should end with "Bharti Airtel\nRajasthan". As in the existing ringing test, I compare only the end for the incoming case, because that toast's first line is not pinned down there. For outgoing calls the whole text is compared, as the existing outgoing test does.

One assumption needs care. That the outgoing receiver strips "+91" rests on the incoming receiver doing so and on both probably sharing the same normalisation. If it does not, the new assertion exposes a real inconsistency between the two directions, which is the point of the test. Toasts accumulate within one test, but each check reads only the latest toast after its own broadcast, so the three checks do not interfere. Nothing else in the file needs to change.

Between them, the ringing and outgoing tests will then pin down that 0, +91 and ten-digit forms all resolve to the same series in the outgoing receiver, and 0 and +91 forms in the incoming one. Each test exercises the forms it sends against a fixed operator and circle.

@@ -34,6 +34,16 @@
 	 */
 	int state(Class<?> receiver) {
 		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, receiver));
+	}
+
+	/**
+	 * Sends the broadcast, idles the main looper so the receiver runs, and returns the text of the
+	 * latest toast.
+	 */
+	String toastAfter(Intent intent) {
+		app.sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -79,4 +89,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("09868012345\nMTNL \ufffd DOLPHIN\nDelhi", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyFormOfANumberFindsTheSameOperatorAndCircle() {
+		// The plain ten-digit form is already the national number, series 9868.
+		assertEquals("9868012345\nMTNL \ufffd DOLPHIN\nDelhi",
+				toastAfter(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9868012345")));
+		// The +91 form dialled out reduces to the same national number.
+		assertEquals("+919868012345\nMTNL \ufffd DOLPHIN\nDelhi",
+				toastAfter(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+919868012345")));
+		// A ringing call in the 11-digit form drops its leading 0, giving series 9829.
+		Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "09829012345");
+		assertTrue(toastAfter(ringing).endsWith("Bharti Airtel\nRajasthan"));
+	}
 }
